The steps file can change the device's state, such as pushes, taps, JS calls, importance and screen, but it can never let time pass. After each step the main looper only runs what is due right now. Anything the app posts with a delay therefore never happens in a scripted run: a ring that times out, a sound reaching its end, a delayed dismissal. I want a `wait` step that takes a number of milliseconds and moves the clock forward by that much, so the report afterwards shows what the app did. A wrong number should fail loudly. Today a `wait` line is quietly skipped.

Today `run` reads each line and splits it into a command word and the rest. It dispatches on the word and, for a known word, calls `shadowOf(Looper.getMainLooper()).idle()` before `report`. For an unknown word, `default: continue` skips both the idle and the report. `idle()` only runs tasks that are due at the current clock time, so the main looper's clock never moves during a scripted run. The helper `tap` behaves the same way: it runs work that is due now and nothing scheduled for later.

That matters for this app more than most. The device registers its raw sounds with `ShadowMediaPlayer.MediaInfo(2000, 0)`, a 2000 ms duration, so a non-looping notify sound probably only completes once 2000 ms of looper time has passed. A call screen or ring with a timeout would probably also be posted with a delay. Under the present steps, `report` would show "notify sound: true" or "ringing: true" forever. There is no way to ask what the device looks like half a minute later.

I'll add a `wait` command whose argument is whole milliseconds. The work goes into a static helper, `advance(long millis)`, which calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. The class already exposes static helpers that IncomingCallTest and LaunchTest call directly, so those tests can then move time the same way without copying the looper call. `idleFor` runs delayed tasks in time order as the clock passes them, which is what the app would see on a real device. Calling `Thread.sleep` would not help, because it does not move the Robolectric clock. Looping over `idle()` would not help either, since nothing new would ever become due. I don't want to fold time into `report` or into every step, because that would change the output of existing steps files.

The `wait` case in `run` parses the argument with `Long.parseLong(arg.trim())`. It wraps a `NumberFormatException` in an `IllegalArgumentException` that quotes the argument, so a mistyped line like "wait 30s" stops the run with `wait needs milliseconds, got "30s"` instead of a bare parse error. The helper refuses a negative value with "cannot wait -5 ms", because the clock cannot run backwards. A typo that drifts the script out of sync with the app should fail, not be silently accepted. `said` gets a line "waited N ms", so the report after the step shows how much time passed. After the case, the shared `idle()` and `report(line.trim())` run as for every other known step.

For example, take a steps file with a line "wait 2500" after a push that started the notify sound. Today "wait" hits the default branch: no idle, no "> wait 2500" header in the output, and the next report still says "notify sound: true". With the new lines, the clock moves 2500 ms and the player's completion probably runs along the way. The report prints "> wait 2500", then probably "notify sound: false", then "waited 2500 ms". For "wait 0", `idleFor` with a zero duration behaves like the plain idle, and the report prints "waited 0 ms". For a bare "wait" with no argument, `arg` is the empty string, and the run stops with `wait needs milliseconds, got ""`.

The `millis` local is declared directly inside the switch, like `started` and `keyValue` already are. No other case uses that name, so it compiles as the file's style expects. The new code needs `java.time.Duration`, so the import joins the other `java` imports in order. The file's opening comment lists the kinds of things a step line becomes, so it has to mention time passing too, or it would be incomplete.

Nothing else changes. The existing step words, the helper signatures, the report's layout and the order of its lines stay as they are. Every call the other tests make today still compiles and behaves the same. Steps files without a `wait` line print exactly what they printed before.

A test should pin down three things. First, a push followed by "wait 2000" turns the notify sound off while an immediate report still shows it on. Second, a negative or non-numeric wait throws `IllegalArgumentException` with the quoted text. Third, `advance` called from IncomingCallTest after a call push lets whatever the app schedules run, which still has to be checked against the module's own delays.

@@ -1,10 +1,10 @@
 /*
  * Drives the app in one Robolectric test. run launches the launcher activity, then turns each step
  * line into what Android, FCM or JS would do, such as a push to the registered messaging service,
- * a notification tap, a bridge call or a new process importance. After each known step it idles
- * the main looper, and report prints started activities, notifications, sound, the wake lock and
- * the lines in said. IncomingCallTest, LaunchTest and AuthResponseHandlerTest reuse the static
- * helpers.
+ * a notification tap, a bridge call, a new process importance or time passing. After each known
+ * step it idles the main looper, and report prints started activities, notifications, sound, the
+ * wake lock and the lines in said. IncomingCallTest, LaunchTest and AuthResponseHandlerTest reuse
+ * the static helpers.
  */
 package com.selnotec.bacsi24.patient;
 
@@ -57,6 +57,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -183,6 +184,18 @@
     }
     // Runs what the tap posted to the main thread.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Lets time pass on the main looper: tasks posted with a delay run in order as their time comes,
+   * and the clock ends the given number of milliseconds later.
+   */
+  static void advance(long millis) {
+    // The looper's clock cannot run backwards.
+    if (millis < 0) {
+      throw new IllegalArgumentException("cannot wait " + millis + " ms");
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   @Test
@@ -219,6 +232,18 @@
           LocalStorage.getInstance(app).setValue(keyValue[0], keyValue[1]);
           break;
         case "login": login(arg); break;
+        case "wait":
+          // wait 30000 lets 30 seconds pass on the main looper, so delayed work such as a ring
+          // timeout or the end of a sound gets its turn. The argument is whole milliseconds.
+          long millis;
+          try {
+            millis = Long.parseLong(arg.trim());
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs milliseconds, got \"" + arg + "\"", e);
+          }
+          advance(millis);
+          said.add("waited " + millis + " ms");
+          break;
         // Unknown words and blank lines skip both the idle and the report.
         default: continue;
       }
